When an unposted submission opens, the screen asks once whether to post it. If the user picks "Not now", nothing else on the screen lets them post it. They have to leave and come back to get the prompt again. Unposted submissions should offer a post action in the toolbar. That action should disappear once the submission has been posted, so it cannot start a second upload.

Today the ways into posting are the request-code-3002 confirmation that `showSubmission` opens when `submission.submitDate` is null and the request-code-3004 retry that `onSubmissionError` offers. A positive answer runs `postSubmission`; a negative answer does nothing. The toolbar menu built in `updateMenu` only ever inflates `R.menu.submission_menu`, and `onMenuItemClicked` only knows `R.id.action_delete`. So after "Not now" the screen is a dead end for posting. The only other path back to the prompt is the 3000 reload, and that path only runs after a completed post.

I want a toolbar item that exists exactly while the loaded submission has no `submitDate`, the same test `bindSubmission` and `showSubmission` use for "not posted". The menu resource has no such item, and I do not want to depend on resource ids I cannot add here. So `updateMenu` adds it in code with `Menu.add`, using a class constant id, `Menu.FIRST + 100`, which cannot clash with generated resource ids. The label reuses `R.string.post`, already used by `showPostDialog`, and the item is shown as an action if there is room. Tapping it calls `postSubmission` directly. The user has already made an explicit choice, so a second confirmation through `showPostDialog` would be redundant. The rest of the flow is untouched: progress 1001, `uploadSubmission`, then `onSubmissionPosted` and the image chain.

The menu must not go stale after posting. `updateMenu` currently runs only from `showSubmission`. After `onSubmissionPosted`, `updateSubmission` sets `submitDate`, but the Post item would stay visible until a reload. That reload happens when the completion message closes, but not when an image upload fails and the user declines the 3005 retry. So `onSubmissionPosted` also calls `updateMenu` right after rebinding. Because `m.clear()` runs first, this rebuilds delete only. As a second line of defence, the click handler checks `submission != null && submission.submitDate == null` before posting. A stale tap is then swallowed, still returning true, instead of uploading an already posted submission again.

For example, take a submission loaded with `submitDate` null. Today the menu holds just the delete item, and after declining the prompt nothing posts. With the new lines the menu holds delete plus Post, and tapping Post shows the posting progress and uploads. Now take a submission loaded with a `submitDate`. Both before and after, the menu holds only delete, since the new branch is skipped. After a successful post, `onSubmissionPosted` rebuilds the menu and the Post item is gone even if the images then fail.

A test should pin down three things. Post is present for a submission whose `submitDate` is null. It is absent when `submitDate` is set. After `onSubmissionPosted` it is gone. Delete keeps working as before, and unknown items still return false from `onMenuItemClicked`.

@@ -191,11 +191,22 @@
       }
    }
 
+   /**
+    * Toolbar item offered while the loaded submission has not been posted; the menu resource has
+    * no entry for it, so updateMenu adds it in code with this id.
+    */
+   private static final int MENU_ID_POST = Menu.FIRST + 100;
+
    private boolean onMenuItemClicked(MenuItem item) {
-      // Returns true only for the delete item, which opens a confirmation; other items report
-      // unhandled.
+      // Returns true for the delete item, which opens a confirmation, and for the post item; other
+      // items report unhandled. Post only starts while the submission still lacks a submitDate, so
+      // a stale menu cannot post it twice.
       if (item.getItemId() == R.id.action_delete) {
          confirmDelete();
+      } else if (item.getItemId() == MENU_ID_POST) {
+         if (submission != null && submission.submitDate == null) {
+            postSubmission();
+         }
       } else {
          return false;
       }
@@ -270,6 +281,12 @@
       m.clear();
       if (submission != null) {
          binding.toolbar.inflateMenu(R.menu.submission_menu);
+         // An unposted submission also gets a post action, so declining the prompt from
+         // showSubmission does not leave the screen without a way to post.
+         if (submission.submitDate == null) {
+            MenuItem post = m.add(Menu.NONE, MENU_ID_POST, Menu.NONE, getString(R.string.post));
+            post.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         }
       }
    }
 
@@ -484,6 +501,8 @@
       // use the new uid.
       updateSubmission(data);
       bindSubmission(submission);
+      // The submission now has a submitDate, so rebuilding the menu drops the post action.
+      updateMenu();
       if (isDialogShowing("_progress_dialog")) {
          dismissDialog("_progress_dialog");
       }
